The bridge log command only records its first argument. Any further values a script passes, such as an ad type code or a payload, are silently dropped. Those values should appear in the same log line after the message, so script-side diagnostics are actually useful.

Today `logMessage` pulls argument 0 as a `String` through `getArg` and hands it to `ErrorLogger.logInfo` under the decrypted tag. Nothing else in `args` is read. A call that passes a message plus context values logs only the message. The script has to build the whole string itself before calling, and the bridge gives it little help with that.

I want the command to accept any number of trailing arguments and append them, separated by single spaces, after the first one. I keep reading argument 0 through `getArg(args, 0, String.class)` exactly as now, so its conversion and validation stay the same. For a single-argument call, I return that value untouched rather than rebuilding it, so existing one-argument callers log exactly what they log today. That includes a null first argument. Only the extra arguments go through `StringBuilder.append(Object)`. That way a `JSONObject` or a number is rendered by its own `toString`, and a null element becomes "null" instead of throwing. I avoid calling `getArg` with `String.class` on those later slots, because they are not necessarily strings. I put the joining in a small private helper near the end of the class and keep `logMessage` at the same two lines it has now. The public signature stays as it is, since other bridge code calls these statics by name.

Edge cases: with one element, the result is identical to the present behaviour. If `args` is null or has fewer than two elements, the helper returns whatever `getArg` returned, because `getArg` is called first as before. A null first argument followed by extras is rendered through `String.valueOf` as "null" at the front. The tag and the trailing `true` flag passed to `logInfo` do not change.

For example, args of ["load failed", 3] currently log "load failed" and will log "load failed 3". Args of ["ready"] log "ready" both before and after. A test should pin both of these, plus a case with a `JSONObject` extra, checking that its compact JSON text follows the message after one space.

@@ -217,9 +217,13 @@
         return new ViewHelper();
     }
 
+    /**
+     * Logs the first argument as the message; any further arguments
+     * are appended after it, separated by single spaces.
+     */
     public final static void logMessage(ArrayList args) {
         String logToken = StringFog.decrypt("", "");
-        ErrorLogger.logInfo(logToken, logToken, getArg(args, 0, String.class), true);
+        ErrorLogger.logInfo(logToken, logToken, joinLogArgs(args), true);
     }
 
     public final static MediaHelper newCounter() {
@@ -277,6 +281,18 @@
         context.batch.requestFactory.listeners.add(registration);
     }
 
+    private static String joinLogArgs(ArrayList args) {
+        String first = getArg(args, 0, String.class);
+        if (args == null || args.size() < 2) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(first));
+        for (int i = 1; i < args.size(); i++) {
+            builder.append(' ').append(args.get(i));
+        }
+        return builder.toString();
+    }
+
     public BridgeUtils(int value) {
         super(value);
     }
